The KYC status handler tells nobody how the request ended. When the request fails, the failure is silently dropped, so the code that starts the request cannot offer a retry or show a message. When it succeeds, the only way to notice is to watch the whole UI state. Let the code that creates the handler optionally be told, once per finished result, either which status was stored or that the request failed. Loading should not be reported, and existing callers must keep working unchanged.

KycStatusSuccessLambda reacts to three kinds of resource state. For ResourceSuccess it writes a status into the view model's uiState, while the Loading and Failure branches both evaluate to Unit. That is reasonable for Loading, because another result is probably still to come. For Failure it means that the end of the request disappears: whoever constructs the handler passes only a completion and a viewModel, and has no way to learn that no status arrived.

I want an optional listener on the constructor with two methods, one for a stored status and one for a failed request. A single callback taking a nullable KycStatus would be shorter, but null would then mean failure, although a missing status in SettingsModel is a successful answer that resolves to APPROVED. Two named methods keep those cases apart. I also decide against writing the failure into WithdrawalUiState: that would change what every observer of the state receives, and I would first have to check which of its fields is meant for errors.

The listener parameter goes last and defaults to null, so any Kotlin call that passes completion and viewModel still compiles and gets the same behaviour as today. The easy mistake is in create, which builds a fresh instance for every invocation from completion and viewModel. If the listener is not handed on there, the instance that does the work has none, and the feature stays silent without any error. So create has to pass it along with the view model.

In the success branch the status is currently resolved inside the compare-and-set loop, where it is scoped to the loop and recomputed on each attempt. It depends only on settings and not on the current UI state, so I can resolve it once before the loop. The same value is then stored and reported. The call to the listener must come after the loop: inside it, a lost race would lead to several notifications, or to one for a value that was never written. Once compareAndSet has returned true, the status is in uiState and exactly one notification follows.

Two inputs show the difference. With a Failure, the present branch yields Unit and nothing else happens; with a listener set, onRequestFailed is called once and uiState is still not written by that branch. With a ResourceSuccess whose settings.kycStatus is null, the handler stores APPROVED today and tells nobody. Afterwards it stores APPROVED just the same and then calls onStatusStored with KycStatus.APPROVED. The listener receives the status that was stored, so it does not learn that the server left the field out. I want the interface's comment to say so.

Some edges remain. If the same request delivers several finished results, for example a failure followed by a success after a retry, each one is reported, because every invocation stands for one result. The listener runs synchronously within the handler, so an exception it throws leaves invokeSuspend, but on success the status has already been stored by then. Another writer may also change uiState between the write and the callback, which is a good reason to pass the status as an argument instead of asking the listener to read it back.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, since only that path shows that create hands the listener on. They should pin down one onStatusStored call with the right status for a present and for an absent kycStatus, one onRequestFailed call for Failure, and no call at all for Loading. A test with a competing write that makes the first compareAndSet fail should still see a single notification. One more case without a listener should confirm that Failure passes quietly, as it does now.

@@ -5,11 +5,30 @@
 /**
  * Success handler of the KYC status request: stores the returned KYC status
  * (or [KycStatus.APPROVED] when absent) in the view model's UI state.
+ * An optional [OutcomeListener] is told how each finished request ended.
  */
 class KycStatusSuccessLambda(
     completion: Continuation<*>?,
     val viewModel: WithdrawalFormViewModel,
+    private val outcomeListener: OutcomeListener? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Receives the outcome of the KYC status request, once per finished result.
+     * Loading is not reported.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after [status] was stored in the UI state. A status that was absent from the
+         * response is reported as the [KycStatus.APPROVED] that was stored for it.
+         */
+        fun onStatusStored(status: KycStatus)
+
+        /**
+         * Called when the request failed; the UI state was not changed.
+         */
+        fun onRequestFailed()
+    }
+
     /**
      * Holds the value handed to create; invokeSuspend reads it.
      */
@@ -18,7 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Every invocation works on a fresh instance, so concurrent calls don't share state.
-        val lambda = KycStatusSuccessLambda(completion, viewModel)
+        val lambda = KycStatusSuccessLambda(completion, viewModel, outcomeListener)
         lambda.state = value
         return lambda as Continuation<Unit>
     }
@@ -34,14 +53,14 @@
             is Resource.ResourceState.Loading -> Unit
             is Resource.ResourceState.ResourceSuccess -> {
                 val settings = value.data as SettingsModel
+                // An absent KYC status counts as APPROVED.
+                val kycStatus = settings.kycStatus ?: KycStatus.APPROVED
                 val uiState = viewModel.uiState
                 // Compare-and-set loop: each attempt copies the latest value and retries if
                 // another writer changed it meanwhile, so no concurrent update is lost.
                 do {
                     val current = uiState.value
                     val previous = current as WithdrawalUiState
-                    // An absent KYC status counts as APPROVED.
-                    val kycStatus = settings.kycStatus ?: KycStatus.APPROVED
                 } while (!uiState.compareAndSet(
                         current,
                         WithdrawalUiState.copyDefault(
@@ -50,8 +69,10 @@
                         ),
                     )
                 )
+                // Reported after the loop, so a retried write still notifies only once.
+                outcomeListener?.onStatusStored(kycStatus)
             }
-            is Resource.ResourceState.Failure -> Unit
+            is Resource.ResourceState.Failure -> outcomeListener?.onRequestFailed()
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit
